The nine direction buttons in the text position dialog are practical only with the mouse. From the keyboard the user has to tab through them, and since they paint no focus it is hard to tell which one is current. Please let Ctrl with a digit pick a direction, laid out like a numeric keypad (7 is top-left, 5 the centre, 3 bottom-right), on both the keypad and the main digit row. It should work while typing in the distance or angle field and respect what was just typed there. Each button should show its combination as a tooltip.

The dialog offers a 3x3 grid of toggles, and the loop that builds them gives each one an action listener and nothing else that a keyboard user could rely on. There is no key binding and no tooltip. The loop also calls setFocusPainted(false), so somebody who tabs into the grid gets no focus outline to show which of the nine buttons the space bar would press. Distance and angle are entered in spinners, where hands are already on the keyboard, so having to reach for the mouse just to choose a side is the awkward step.

The grid order suggests the keys. The comment on dirButtons says index 0 is top-left, 4 is the centre and 8 is bottom-right, which is the shape of a numeric keypad with 7 8 9 as the top row. A small table, DIR_DIGITS, maps index to digit as 7, 8, 9, 4, 5, 6, 1, 2, 3. I don't want to number the buttons 1 to 9 in reading order, because then the keypad's top-left key would pick a bottom-left direction.

Plain digits are not usable, since they have to keep entering numbers in the spinner fields. Button mnemonics would bring in Alt, and on Windows Alt with the keypad composes characters. Ctrl avoids both, and Swing text fields ignore typed characters that carry Ctrl alone. I bind the keypad codes and the main row codes to the same action so that a laptop without a keypad works too. Both ranges are contiguous in KeyEvent, so adding the digit to VK_NUMPAD0 or VK_0 is enough.

The bindings belong on mainPanel with WHEN_IN_FOCUSED_WINDOW, because the shortcut has to work wherever focus sits in the dialog, including inside a spinner's text field. A key listener on the dialog itself would miss events that go to a focused child. I still have to check that the parent dialog class does not claim Ctrl with a digit for itself; that seems unlikely.

For the action itself I go through doClick on the matching toggle instead of calling drawPanel.setTextPosition directly. The click reaches the same listener as the mouse, and the adapter hands the event source to autoPos_actionPerformed, so clearing the other toggles and placing the text stay in one place. A direct call would need to repeat that group handling.

A toggle flips on every click, so an unconditional doClick would unselect a direction when its shortcut is pressed twice, and key repeat while the combination is held down would make it flicker. The new selectDirection therefore clicks only when the button is not yet selected. A shortcut reads as "choose this side", so pressing it again should leave that side chosen. Mouse clicks keep their present behaviour.

The less obvious case is a number that has been typed but not confirmed. With the mouse, focus moves to the button and the formatted field commits its text on the way out. With a shortcut focus stays in the field, so the spinner would still report the old number. selectDirection calls commitEdit on both spinners first. If the text does not parse or is out of range, commitEdit throws ParseException and the spinner keeps its last valid value, which is what I want to use, so the catch block stays empty with a comment saying so. One side effect is that a distance with more decimals than the field displays gets rounded to the displayed text, which is negligible for placing a label.

Take a freshly opened dialog with distance 5, where the user types 12 into the distance field and presses Ctrl with keypad 7. Today no direction is chosen, because nothing is bound to that combination. With the bindings, 12 is committed, then the top-left toggle is clicked, and the preview should be placed with index 0 and distance 12.0. Ctrl with 3 on the main row likewise selects index 8. If the text were 500, beyond the limit of 100, the commit would fail and the text would go to index 0 at distance 5.0.

When the direction is already selected and only the number is new, the commit alone is sufficient: the header comment says a spinner change ends in setTextPosition, so no second click is needed. The tooltip is built from the platform's own name for the Ctrl modifier plus the digit, which avoids needing a new localized string.

A test should pin the digit for each of the nine indices from both key ranges, that pressing a shortcut twice leaves the button selected and the other eight clear, and that uncommitted distance text is used. An out-of-range entry should fall back to the last valid distance. With NumLock off the keypad sends navigation codes, so there only the main row works; I accept that, because binding Ctrl with Home or the arrows would take over editing keys in the fields.

@@ -3,6 +3,7 @@
  * grid of direction toggle buttons, and spinners for distance (0 to 100 in 0.1 steps, default 5)
  * and angle (whole degrees 0 to 360). A direction click or a spinner change ends in
  * drawPanel.setTextPosition(index, distance, angle), with index -1 when no direction is selected.
+ * Ctrl with a digit selects the direction found at that digit's place on a numeric keypad.
  * workDialog shows the dialog and blocks until okAction or escapeAction hides it. It then returns
  * either the preview's text coordinates followed by the angle, or null.
  */
@@ -20,15 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,6 +67,11 @@
 	 * bottom-right. The same index is passed to setTextPosition.
 	 */
 	private JToggleButton dirButtons[] = new JToggleButton[9];
+	/**
+	 * Digit that selects each direction together with Ctrl, in the order of dirButtons. The layout
+	 * follows the numeric keypad, so 7 is top-left and 3 is bottom-right.
+	 */
+	private static final int DIR_DIGITS[] = { 7, 8, 9, 4, 5, 6, 1, 2, 3 };
 	private JLabel distLabel = new JLabel();
 	private JLabel angleLabel = new JLabel();
 
@@ -113,6 +126,7 @@
 			dirButtons[i].setFocusPainted(false);
 			dirButtons[i].addActionListener(al);
 			autoButtonsPanel.add(dirButtons[i]);
+			bindDirKey(i);
 		}
 		// A missing icon resource leaves that button without an icon instead of throwing.
 		URL iconURL = getClass().getResource("/pictures/n-w.gif");
@@ -204,6 +218,57 @@
 		this.setModal(true);
 	}
 
+	/**
+	 * Binds Ctrl with the direction's digit, on the keypad and on the main row, for the whole
+	 * dialog window and shows the combination as the button's tooltip.
+	 */
+	private void bindDirKey(final int index)
+	{
+		int digit = DIR_DIGITS[index];
+		String name = "direction" + index;
+		InputMap keys = mainPanel
+			.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit,
+			InputEvent.CTRL_MASK), name);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit,
+			InputEvent.CTRL_MASK), name);
+		mainPanel.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectDirection(index);
+			}
+		});
+		dirButtons[index].setToolTipText(KeyEvent
+			.getKeyModifiersText(InputEvent.CTRL_MASK) + "+" + digit);
+	}
+
+	/**
+	 * A shortcut does not move the focus, so text still being typed in a spinner is committed
+	 * first. A direction that is already selected stays selected.
+	 */
+	private void selectDirection(int index)
+	{
+		commitSpinner(distSpinner);
+		commitSpinner(angleSpinner);
+		if (!dirButtons[index].isSelected())
+		{
+			dirButtons[index].doClick();
+		}
+	}
+
+	private void commitSpinner(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Invalid text: the spinner keeps its last valid value, which is used instead.
+		}
+	}
+
 	public ArrayList workDialog()
 	{
 		setVisible(true);
